A retried API call has no upper bound on how long it takes overall. The policy limits a single attempt and the number of attempts, but several slow attempts plus their pauses add up, and a user-facing screen cannot say how long it is prepared to wait. Let callers, including those using the default policy, optionally give a total time limit in milliseconds, with zero meaning none and negative values rejected. It covers attempts and the pauses between them, not the initial delay. When time runs out, callers should get the last failure as an ordinary result. Existing calls must behave as before.

The loop in `retryWithPolicy` is bounded by `policy.maxAttempts` and by `policy.perAttemptTimeoutMillis`, which goes straight into `attemptCall`. Nothing measures the time since the first attempt. The worst case is therefore every attempt's limit plus every pause, and it has no bound at all when the per-attempt timeout is zero. A caller that can only wait five seconds has to derive a suitable policy by hand, and that policy then gives up too early when failures are quick.

The obvious alternative is to wrap the whole loop in one `withTimeout`. That bounds the time, but it throws away what the loop has learned: if the first attempt got an HTTP failure and the limit expires during the pause, the caller would see only a timeout. It would also keep the caller waiting through a pause that can never lead to another attempt. I prefer to track the remaining time inside the loop, because there the last `ApiResult.Failure` is at hand and the next pause is known before it starts.

The limit has to act in two places. Each attempt must run under the shorter of its own timeout and the time that is left, otherwise one hanging call overruns the total. After a failure that the policy wants to retry, the pause must be compared with the time left. If the pause would use all of it, returning the failure immediately gives the same information sooner.

Take a policy with three attempts, a per-attempt timeout of 3000 ms and a pause of 1000 ms, against a server that never answers. At present the call takes 3000 + 1000 + 3000 + 1000 + 3000, or about 11000 ms. With a total limit of 5000 ms, the first attempt times out at 3000, the pause of 1000 fits into the remaining 2000, and the second attempt gets only 1000 ms. The call returns at about 5000 ms with `Timeout(1000)`. That number is the limit the attempt really ran under, and callers who read it should know it can be smaller than the policy's value.

Now take attempts that fail with HTTP 503 after 200 ms each, with pauses of 2000 ms and again three attempts. The present loop returns after roughly 4600 ms. Under a limit of 1500 ms, about 1300 ms remain after the first failure, which is less than the pause, so the 503 failure comes back at about 200 ms.

Zero needs care. `attemptCall` treats a timeout of zero as no time limit, and I want the same meaning for the total, so no limit is represented as a null remainder and not as a number. A `delay` can also resume slightly late and leave zero or less. Passing that zero on would switch the timeout off at exactly the wrong moment, so the remaining time is raised to at least 1 ms when it becomes an attempt's timeout. A negative total makes no sense and is rejected with `require` before the initial delay, so the mistake shows at once.

I start the clock after the initial delay. That delay is a deliberate postponement requested through the options, and if it counted, a long one could exhaust the limit before any attempt had produced a result to return. For the clock I use `System.nanoTime()`, because changes to the wall clock do not disturb it.

Compatibility decides the shape of the API. A new defaulted parameter before `block` would break a caller passing `options` and `block` by position, while one after `block` would break trailing-lambda calls. Separate overloads with a required limit avoid both problems. The existing `retryWithPolicy` signature stays and delegates with a total of zero, which leaves the policy's attempt timeout and pauses untouched. `retryWithDefaultPolicy` gets an overload too, since `retryWithPolicy` is internal and code in other modules could not set a limit otherwise.

Tests should pin down both examples, a hanging attempt with the per-attempt timeout disabled, a negative total, and a zero total that still makes all the attempts. The cases with a positive limit need real time and small values, because `System.nanoTime()` does not follow the virtual clock of a coroutine test scheduler. Cancelling the caller during a shortened attempt should still propagate as cancellation; `attemptCall` keeps its existing handling, so that deserves a check but no new code.

@@ -2,7 +2,8 @@
  * Runs a suspending API call with retries: retryWithPolicy optionally waits first, then loops over
  * attemptCall, which wraps safeCall in an optional per-attempt timeout and maps its outcome
  * through toResult. After each failure the RetryPolicy decides whether to retry, and
- * delayMillisFor picks the pause before the next attempt.
+ * delayMillisFor picks the pause before the next attempt. An optional total time limit shortens
+ * attempts and ends the loop early once the next pause no longer fits.
  */
 package api.call
 
@@ -33,19 +34,41 @@
     options: ApiCallOptions = ApiCallOptions(0, 0L, null, 7, null),
     block: suspend () -> ApiResponse<T>
 ): ApiResult<T> {
+    return retryWithPolicy(options, 0L, block)
+}
+
+/**
+ * Like the overload without a limit, but attempts and the pauses between them together take at most
+ * totalTimeoutMillis; zero disables the limit. The initial delay does not count towards it. When
+ * the time runs out, the last failure is returned.
+ */
+internal suspend fun <T> retryWithPolicy(
+    options: ApiCallOptions,
+    totalTimeoutMillis: Long,
+    block: suspend () -> ApiResponse<T>
+): ApiResult<T> {
+    require(totalTimeoutMillis >= 0) { "totalTimeoutMillis must not be negative" }
     if (options.initialDelayMillis > 0) delay(options.initialDelayMillis)
     val policy = options.retryPolicy
     val successCode = options.successCode
     // This check runs only after any initial delay has already elapsed.
     check(policy.maxAttempts > 0) { "RetryPolicy.maxAttempts must be greater than zero" }
+    val startNanos = System.nanoTime()
     var attempt = 1
     while (true) {
-        val result = attemptCall(policy.perAttemptTimeoutMillis, successCode, block)
+        val timeoutMillis = attemptTimeoutMillis(
+            policy.perAttemptTimeoutMillis,
+            remainingMillis(totalTimeoutMillis, startNanos)
+        )
+        val result = attemptCall(timeoutMillis, successCode, block)
         val reason = (result as? ApiResult.Failure)?.reason
         // Stops on success, on the last allowed attempt, or when shouldRetry declines; maxAttempts
         // 3 means at most three calls and two delays.
         if (reason == null || attempt == policy.maxAttempts || !policy.shouldRetry(reason, attempt)) return result
         val delayMillis = policy.delayMillisFor(attempt)
+        // A pause that uses up the remaining time cannot lead to another attempt, so do not wait.
+        val remaining = remainingMillis(totalTimeoutMillis, startNanos)
+        if (remaining != null && delayMillis >= remaining) return result
         if (delayMillis > 0) delay(delayMillis)
         attempt++
     }
@@ -54,6 +77,29 @@
 /** Runs the call under the default options (retry policy, success code) of retryWithPolicy. */
 suspend fun <T> retryWithDefaultPolicy(block: suspend () -> ApiResponse<T>): ApiResult<T> =
     retryWithPolicy(block = block)
+
+/**
+ * Runs the call under the default options, with attempts and pauses together limited to
+ * totalTimeoutMillis; zero disables the limit.
+ */
+suspend fun <T> retryWithDefaultPolicy(
+    totalTimeoutMillis: Long,
+    block: suspend () -> ApiResponse<T>
+): ApiResult<T> =
+    retryWithPolicy(ApiCallOptions(0, 0L, null, 7, null), totalTimeoutMillis, block)
+
+/** Time left of the total limit, or null when there is no limit. */
+private fun remainingMillis(totalTimeoutMillis: Long, startNanos: Long): Long? =
+    if (totalTimeoutMillis == 0L) null
+    else totalTimeoutMillis - (System.nanoTime() - startNanos) / 1_000_000
+
+/** The shorter of both limits; at least 1 ms of remaining time, as zero would disable the timeout. */
+private fun attemptTimeoutMillis(perAttemptTimeoutMillis: Long, remainingMillis: Long?): Long =
+    when {
+        remainingMillis == null -> perAttemptTimeoutMillis
+        perAttemptTimeoutMillis == 0L -> remainingMillis.coerceAtLeast(1L)
+        else -> minOf(perAttemptTimeoutMillis, remainingMillis.coerceAtLeast(1L))
+    }
 
 /**
  * Reuses the last delay once the list runs out: with [100, 500], attempts 1, 2 and 3 wait 100, 500
